The expiry popup tests leave several renderings and session cases unpinned. The standalone dialog test runs one long sequence and never shows the expired form next to its date. It only tries counts of 3, 1 and 0, and only a date of a single space. It never shows that composing on its own leaves the dismiss callback uncalled.

The pair test does not show that a refused check leaves an already filled pair alone. The Driver tests do not check that the popup stays away while moving through the app after dismissal, or that it goes away after a relaunch.

I want these cases covered so that regressions in the popup's text or lifecycle fail a test.

Today the dialog is exercised through one Composition built inline in dialogShowsDaysAndDate. The lambda reads an Object array on each compose and calls MainActivity.showExpiryDialog with the day count, the date, the accent colour 0xFFE0A545L, a dismiss callback that increments an AtomicInteger, the composer cast to c1.n_2, and 0. The test composes three states: 3 days with "2025-01-31", 1 day with " ", and 0 days with the blank date still in place. It then clicks Verstanden and expects the counter to be 1.

That sequence leaves real gaps. The zero-day state is only composed with a blank date, so the dialog-level test never shows whether the expired message and the "Gültig bis" line appear together. The full-app test shows exactly that combination, "Dein Abo ist abgelaufen." next to "Gültig bis: 2024-12-31", but only through the whole login flow.

For the plural, only a count of 3 is tried. Two, the smallest plural, and a larger count like 30 are not. The blank-date rule is only tried with a single space, although the empty string is the more likely value for a missing date.

The counter is also read only after the click. A dialog that called its dismiss callback while composing would push the final count above 1, so the test would fail confusingly. Checking that the count is 0 just before the click pins this down.

I want several small dialog tests rather than stretching the one sequence further. That means the Composition construction should live in one private helper. The helper takes the activity, the args array and the counter, and returns the Composition. The comments that explain the call (SectionLambda 4, the int the method calls streamsLeft, the long it calls daysLeft, the meaning of each argument) move onto the helper, where they describe the one place that makes the call. dialogShowsDaysAndDate keeps every assertion it has today and only gains the zero-count check before the click. Its own comment about the lambda rereading the array stays, because that is still why changing args[0] and args[1] redraws.

The first new dialog test composes {0, "2024-12-31"} once. It expects the lines to contain "⚠ Abo läuft ab", "Dein Abo ist abgelaufen.", "Gültig bis: 2024-12-31" and "[Verstanden]", and to contain neither "Noch 0 Tage" nor "Noch 0 Tag". I use containsAll instead of an exact list here. The full-app test does the same for this state, and I do not know whether the renewal sentence shows in the expired form, so I do not assert on it. The message passed to assertTrue and assertFalse is the rendered lines as a string, so a failure shows what was on screen.

The second new dialog test starts at {2, ""}. Under the current rules the lines should be exactly "⚠ Abo läuft ab", "Noch 2 Tage", the renewal sentence and "[Verstanden]", with no validity line because the empty date is blank. It then moves the same Composition to {30, "2025-03-01"} and expects "Noch 30 Tage" and "Gültig bis: 2025-03-01" between the heading and the renewal sentence. That is the same shape the existing test pins for 3 days. A count of 2 is the boundary next to the singular 1 that the existing test already covers.

Both new tests end by idling the main looper, as the existing one does. Composing can post work to it, and leaving that work queued at the end of a Robolectric test is what the existing comment warns against.

On the ExpiryCheck side, pairHoldsTheAccountsDaysAndDate runs a refused check on an empty pair and expects null. It then runs a valid check and expects core.Pair(0, "2024-12-31"). The comment says that on an unknown token "nothing is written". The consequence that matters in the app is that a later failed refresh must not wipe a known expiry, and that is not tested.

So after the successful check I run the "no-such-token" check again on the same pair and expect the value to remain (0, "2024-12-31"). With a check that cleared the pair on failure, the present test would still pass and the new assertion would catch it. The test's javadoc says a refused request "leaves it empty", which is only true of an empty pair. I reword it to say a refused request writes nothing.

The Driver tests get two small sharpenings that rest on what they already do. In popupAtLoginUntilTheSettingTurnsItOff, after dismissing the popup the test goes to the settings entry and then clicks Startseite. Until the second login, it only asserts the popup's absence right after the dismissal. I add the same assertFalse on "Abo läuft ab" after the navigation, so a popup that reappears when the screen changes within the session fails there instead of going unnoticed.

In noPopupOverTheLoginOfAStartWithoutRemember, the relaunch login ends with the popup showing. I add a check that it shows the same account date "Gültig bis: 2024-12-31", then click Verstanden and expect the popup text to be gone. That pins that the dismissal works on the second launch as it does on the first.

Some parts I leave alone. I do not add a test for a remembered login, because I cannot tell from these lines whether a remembered start shows the popup on launch, and guessing its behaviour would make a brittle test. I also do not try to switch the reminder setting back on, since the label of its off state is not pinned anywhere in the file. The check helper, the imports and the Composition and Screen calls stay as they are. The new code uses only names the file already imports or uses, such as Composition, Screen.lines, AtomicInteger, List.of and the JUnit assertions.

The helper declares throws Exception because the tests that call it already do. That keeps it safe whatever the Composition constructor declares.

The file header comment lists what each level shows. I extend it to mention that the direct check also shows what a later refused run keeps, and that the standalone Composition covers counts, blank and empty dates and the expired case, so the summary matches the tests below it.

@@ -2,7 +2,10 @@
  * Tests the expiry popup at three levels. Full app runs through Driver show when it appears. A
  * direct ExpiryCheck run shows what it writes into the pair. A standalone Composition of
  * showExpiryDialog shows the text it renders. The Driver tests expect the test account to be
- * reported as expired and expect step to return null when a step went through.
+ * reported as expired and expect step to return null when a step went through. The direct
+ * ExpiryCheck runs also show that a refused run after a successful one keeps what is in the
+ * pair, and the standalone Composition covers day counts, blank and empty dates and the expired
+ * case.
  */
 package com.example.jellyclient2025;
 
@@ -49,6 +52,8 @@
         assertFalse(d.text().contains("Abo läuft ab"));
         d.step("click \"Einstellungen Update verfügbar\"");
         d.step("click Startseite");
+        // Moving through the app within the same session must not bring a dismissed popup back.
+        assertFalse(d.text(), d.text().contains("Abo läuft ab"));
         // Switches the reminder setting off; the popup must then stay away at the next login in
         // the same run.
         assertNull(d.step("click \"Abo-Hinweis Erinnert vor dem Ablauf deines Abos ☑ An\""));
@@ -76,9 +81,14 @@
         next.step("click Anmelden");
         HomeTest.waitFor(next, "Verstanden");
         assertTrue(next.text(), next.text().contains("Abo läuft ab"));
+        // The same account yields the same date on the second launch, and dismissing works there
+        // too.
+        assertTrue(next.lines().toString(), next.lines().contains("Gültig bis: 2024-12-31"));
+        next.step("click Verstanden");
+        assertFalse(next.text(), next.text().contains("Abo läuft ab"));
     }
 
-    /** The pair holds the account's days left and expiry date; a refused account request leaves it empty. */
+    /** The pair holds the account's days left and expiry date; a refused account request writes nothing into it. */
     @Test
     public void pairHoldsTheAccountsDaysAndDate() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +104,9 @@
         check(new ExpiryCheck(prefs, user, server.login("anna", "anna-pass"), pair, ""));
         // A valid login token yields 0 days left, which the dialog renders as expired.
         assertEquals(new core.Pair<>(0, "2024-12-31"), pair.getValue());
+        // A refused request after a successful one writes nothing, so the known expiry stays.
+        check(new ExpiryCheck(prefs, user, "no-such-token", pair, ""));
+        assertEquals(new core.Pair<>(0, "2024-12-31"), pair.getValue());
     }
 
     private static void check(ExpiryCheck check) throws InterruptedException {
@@ -103,10 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the recomposition the state write asked for
     }
 
-    /**
-     * MainActivity.showExpiryDialog as the app root calls it (SectionLambda 4): the pair's day count in the
-     * int the method calls streamsLeft, its date, the accent colour in the long it calls daysLeft.
-     */
+    /** Day counts, dates and the dismiss callback, redrawn with new values in one Composition. */
     @Test
     public void dialogShowsDaysAndDate() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -114,15 +124,7 @@
         // The lambda reads this array on every compose, so changing the entries and composing
         // again redraws with new values in the same Composition.
         Object[] args = {3, "2025-01-31"};
-        Composition c = new Composition(activity, (Function2<Object, Object, Object>) (composer, changed) -> {
-            // Passes the day count, the date, the accent colour, a dismiss callback that counts
-            // calls, the composer, and 0 for the changed flags.
-            activity.showExpiryDialog((Integer) args[0], (String) args[1], 0xFFE0A545L, () -> {
-                dismissed.incrementAndGet();
-                return kotlin.Unit.INSTANCE;
-            }, (c1.n_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        Composition c = dialog(activity, args, dismissed);
         c.compose();
         assertEquals(List.of("⚠ Abo läuft ab", "Noch 3 Tage", "Gültig bis: 2025-01-31",
                 "Bitte verlängere dein Abo, um weiter streamen zu können.", "[Verstanden]"), Screen.lines(activity));
@@ -137,10 +139,60 @@
         // Zero days switches the text to the expired message.
         c.compose();
         assertTrue(Screen.lines(activity).contains("Dein Abo ist abgelaufen."));
+        // Composing alone never dismisses; only the click does.
+        assertEquals(0, dismissed.get());
         assertTrue(Screen.click(activity, "Verstanden"));
         // The click calls the dismiss callback exactly once.
         assertEquals(1, dismissed.get());
         // Runs whatever the click posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An expired subscription still shows its date, and the expired message replaces the day count. */
+    @Test
+    public void expiredDialogKeepsTheDate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Composition c = dialog(activity, new Object[] {0, "2024-12-31"}, new AtomicInteger());
+        c.compose();
+        String shown = Screen.lines(activity).toString();
+        assertTrue(shown, Screen.lines(activity).containsAll(List.of("⚠ Abo läuft ab", "Dein Abo ist abgelaufen.",
+                "Gültig bis: 2024-12-31", "[Verstanden]")));
+        assertFalse(shown, Screen.lines(activity).contains("Noch 0 Tage"));
+        assertFalse(shown, Screen.lines(activity).contains("Noch 0 Tag"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every count above one takes the plural day word; an empty date drops the validity line like a blank one. */
+    @Test
+    public void dialogCountsAndEmptyDate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Object[] args = {2, ""};
+        Composition c = dialog(activity, args, new AtomicInteger());
+        c.compose();
+        assertEquals(List.of("⚠ Abo läuft ab", "Noch 2 Tage", "Bitte verlängere dein Abo, um weiter streamen zu können.",
+                "[Verstanden]"), Screen.lines(activity));
+        args[0] = 30;
+        args[1] = "2025-03-01";
+        c.compose();
+        assertEquals(List.of("⚠ Abo läuft ab", "Noch 30 Tage", "Gültig bis: 2025-03-01",
+                "Bitte verlängere dein Abo, um weiter streamen zu können.", "[Verstanden]"), Screen.lines(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * MainActivity.showExpiryDialog as the app root calls it (SectionLambda 4): the pair's day count in the
+     * int the method calls streamsLeft, its date, the accent colour in the long it calls daysLeft. The
+     * lambda reads args on every compose; each call of the dismiss callback counts in dismissed.
+     */
+    private static Composition dialog(MainActivity activity, Object[] args, AtomicInteger dismissed) throws Exception {
+        return new Composition(activity, (Function2<Object, Object, Object>) (composer, changed) -> {
+            // Passes the day count, the date, the accent colour, a dismiss callback that counts
+            // calls, the composer, and 0 for the changed flags.
+            activity.showExpiryDialog((Integer) args[0], (String) args[1], 0xFFE0A545L, () -> {
+                dismissed.incrementAndGet();
+                return kotlin.Unit.INSTANCE;
+            }, (c1.n_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
